When the text action mode is shown from a coroutine that does not run on the view's thread, its teardown goes wrong. The mode is finished on whatever thread the coroutine resumes on, although it belongs to the view's thread. If the coroutine is cancelled just as the posted start is running, the mode can also appear afterwards and stay on screen with nobody left to close it. The mode should always be finished on the view's thread, no late start should survive, and the call should return only once the mode is gone. Teardown on the view's own thread should stay immediate, even after the view is detached.

The start of this coroutine respects the view's thread. It compares `looper` with `handler?.looper`, and when they differ it prepares a `SelectorRunnable` instead of starting the mode in place. The `finally` block makes no such comparison. It calls `host.actionMode?.finish()` directly, on whatever thread the coroutine has after `callbacks.completion.await()`. Finishing an `ActionMode` touches its views just as starting it does, so from a worker thread this is at best undefined and may throw.

The second fault is in the order of the teardown. The block reads `host.actionMode` first, then removes the pending runnable, and finally sets `host.actionMode` to null. The runnable probably starts the mode and stores it in `host.actionMode`, as the direct path does with `host.actionMode = mode`. If it starts or finishes its work between those steps, the teardown misses the mode or drops the only reference to it. The mode then stays open.

Swapping the two steps is needed but is not enough. `removeCallbacks` only takes away a runnable that is still queued, and it has no effect on one the view's thread is already executing. What closes that gap is reading `host.actionMode` on the view's thread, in a message queued after the removal. A running start has then completed before the message is handled, so the teardown sees whatever mode it stored.

A plain post without waiting would bring in a new problem. Today the teardown is complete when `invoke` returns, and the host has a single `actionMode` property. If the call returned while the finish was still queued, a following show on the view's thread could store its own mode first, and the late message would then close the wrong one. I therefore suspend until the posted work has run. `suspendCoroutine` from the standard library suits this because it does not react to cancellation, and this block must also work when the coroutine is already cancelled. The price is that a view thread which blocks waiting for this coroutine would deadlock, but blocking it that way would be a mistake in any case.

The choice of handler needs care. `View.post` is tempting, but a detached view has no handler, and a message posted to it may wait until the view is attached again. Instead I use `anchor.handler`, and fall back to the `handler` read before the start. The current one comes first because a view that was detached at the start may have been attached since. If both are null, there is no known thread to go to, and the finish runs in place as it does now. If `post` returns false, I also finish in place, so that the coroutine is always resumed.

Take a worker thread without a looper and an attached view on the main looper, with the mode showing. At present `finish()` runs on the worker. With the new check, `Looper.myLooper()` is null and the handler's looper is the main one, so the finish is posted and the worker continues after it. If the cancellation arrives while the start is executing, `host.actionMode` may still be null, and today `finish()` is skipped. The posted work runs after that start and finds the mode.

Now take a coroutine on the main thread whose view is detached while the mode is open. `anchor.handler` is null, but the earlier `handler` still has the main looper. The loopers match, so the mode is finished immediately, as today. Comparing against `anchor.handler` alone, in the manner of the start, would have treated this as the wrong thread.

Tests should pin down the thread on which `finish()` is called for a worker coroutine, on completion and on cancellation alike, and that `invoke` has not returned before it. A cancellation during a running start should leave no open mode and a null `host.actionMode`. The detached main-thread case should finish without any message being processed.

@@ -6,11 +6,14 @@
 package texttoolbar
 
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 import app.runnables.SelectorRunnable
 import app.state4.ContentSource
 import com.google.android.gms.internal.auth.a_2
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class ToolbarShowCoroutine(
     private val host: EmptyState,
@@ -32,7 +35,8 @@
         // handler; when both are null the action mode is started directly.
         val looper = Looper.myLooper()
         val handler = anchor.handler
-        // the action mode has to be started on the view's own thread
+        // the action mode has to be started, and later finished, on the view's own thread; the
+        // finally block falls back to this handler, as a detached view no longer has one
         if (looper !== handler?.looper) {
             // The runnable is stored on the host so that the finally block can remove it.
             val runnable = SelectorRunnable(host, populator, callbacks, 17)
@@ -52,17 +56,43 @@
             host.actionMode = mode
         }
         // The finally block runs on completion and on cancellation alike. In both cases the
-        // observer is cleared, the mode finished and any pending post removed.
+        // observer is cleared, any pending post removed and then the mode finished.
         try {
             callbacks.completion.await()
         } finally {
             host.observer.clear()
-            host.actionMode?.finish()
+            // The post is removed first, so that it cannot start a mode after the finish.
             val runnable = host.showRunnable
             if (runnable != null) {
                 host.view.removeCallbacks(runnable)
             }
-            host.actionMode = null
+            finishOnViewThread(anchor.handler ?: handler)
         }
     }
+
+    // Returns only after the mode is finished, so that a later show never meets a stale finish.
+    // suspendCoroutine ignores cancellation, which the finally block relies on.
+    private suspend fun finishOnViewThread(handler: Handler?) {
+        if (handler == null || handler.looper === Looper.myLooper()) {
+            finishMode()
+            return
+        }
+        suspendCoroutine<Unit> { continuation ->
+            // A start that is already running ends before this post, which then sees its mode.
+            val posted = handler.post {
+                finishMode()
+                continuation.resume(Unit)
+            }
+            if (!posted) {
+                // the looper is quitting and will not run the post
+                finishMode()
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    private fun finishMode() {
+        host.actionMode?.finish()
+        host.actionMode = null
+    }
 }
